In the trip list adapter, the "delete" and "rename" calls that run after returning from the trip moments screen work on the row index that was tapped, not on the trip itself. If the list is reloaded or reordered while that screen is open, the call can delete or rename a different trip. Calling delete twice also removes a second, unrelated trip.

The tapped trip should be remembered as that trip. A later delete or rename should act on it wherever it now sits. If it is no longer in the list, nothing should happen. One delete should never remove more than the trip that was tapped.

Today the adapter remembers a selection as a bare int, selectedPosition. The click handler for the cover image sets it to the row position captured when the row was bound, and then starts the moments screen. When the user comes back, MyTripActivity calls deleteSelectedPosition or updateSelectedPosition. Both methods only check that the stored index is still inside the list's bounds and then act on whatever trip occupies that slot. The field's own comment admits the bounds check only catches a list that shrank below the index. It does nothing for a list whose contents shifted.

There are two ways that index goes wrong. The first is that the list is not stable while the moments screen is open. MyTripActivity feeds the adapter through setData with a merged list of network and local trips, appends pages through addData, and patches upload states through updateStateById. setData simply swaps in whatever list it is given, so any reload that inserts, drops or reorders a trip ahead of the tapped one moves a different trip into the remembered slot. The second is spelled out in the comment inside deleteSelectedPosition. After removing a trip the index is left alone, so it now names the trip that slid into the gap. A second delete call, such as a repeated result or a retried callback, quietly removes a neighbour the user never touched.

A concrete case: the list holds A with tripId "1", B with "2" and C with "3". The user taps B, so selectedPosition becomes 1. While the moments screen is open the activity reloads and calls setData with X, A, B, C, where X is a newly arrived trip. On return deleteSelectedPosition removes index 1, which is now A, and B stays on screen. If instead the reload yields A and C because B was removed elsewhere, the same call removes C. With no reload at all, two delete calls in a row remove B and then C.

What I want to remember is the trip, not the slot. I will keep two fields in place of selectedPosition: the MTrip object that was tapped, and the tripId it carried at that moment. The click handler fills both from the newTrip it already holds, so nothing about the listener's construction changes. The position it receives stays in the class, because MOnclickListener is a public inner class and its constructor takes the position. I leave that shape alone and just stop reading the field for selection.

To find the trip again I will look first for the very same object in mTrips by reference. That covers the common case where the list was only appended to or had a state patched, since addData and updateStateById keep the existing objects. If that fails, I fall back to the first trip whose tripId equals the remembered one. This matters because setData after a reload very likely brings in fresh MTrip instances built from network or database data, and those will never be reference-equal to the tapped one. Matching by id alone would be simpler. However, an unsaved local trip may well have an empty tripId, and a reference check still finds it as long as the list was not rebuilt. Using both covers more cases than either.

If neither lookup succeeds, both methods do nothing. This is a deliberate change in the failure mode. Today a stale index hits some trip, and the new behaviour prefers leaving the list alone. In the example above with a reload to A and C, the reference check misses, the id "2" is absent, and C survives. In the example with X prepended, the reference check misses but id "2" is found at index 2, so B is removed and X and A stay put. That is what the user asked for by deleting B.

After a successful delete I clear both selection fields, so a second call finds nothing and is a no-op. Under the present lines it would remove C. Rename deliberately keeps the selection, so a rename followed by a delete of the same trip still works. It sets the title on the element found at the looked-up index, which is the remembered object itself whenever the reference check hit.

updateStateById already does a linear search by tripId. The new fallback needs exactly the same search, so I will pull it into one private helper that returns the first matching index, or -1 for an empty id, a null list or no match. updateStateById then becomes a thin call to it. Its behaviour stays the same: only the first match is updated and redrawn, and an empty id or missing list does nothing, just as its comment says. Keeping one search means the upload-status patch and the selection fallback cannot drift apart on what counts as the same trip.

The selection lookup itself lives in a second private helper. It returns -1 when the list is null or nothing was tapped, walks the list comparing references, and otherwise defers to the id helper. Both deleteSelectedPosition and updateSelectedPosition go through it, and their public names and signatures stay unchanged because MyTripActivity calls them by name. A caller that never tapped a row gets -1 and nothing happens, which matches today's -1 default.

One side effect is that deleteSelectedPosition no longer dereferences mTrips without a null check once a row has been tapped. In practice a selection can only exist after a row was bound and clicked, and binding already requires a non-null list, so no caller sees a difference there. I am not adding this as a general null-hardening pass. It falls out of the helper checking the list before searching.

Several comments become false and must be mended. The class header says a tap records its position in selectedPosition and that the two methods act on that stored position. The field's comment talks about indexes and bounds checks. The comment inside deleteSelectedPosition describes the index being left behind. The click handler says the call targets "this row". setData also deserves a sentence noting that a selection made on the previous list survives a swap and is found again by tripId, since that interaction is the reason for the fallback.

Edge cases I have considered: duplicate tripIds resolve to the first match, as updateStateById already does. A trip whose tripId changes after it is tapped, for example on upload, is still found by reference if the object is the same, and is otherwise not found. A local trip with an empty id after a full reload is not found, so delete and rename do nothing instead of hitting a neighbour. Deleting the last row no longer leaves an index past the end, because the selection is cleared. getItem, getCount and the bind path are untouched, so the list's contents and order for setData and addData callers stay exactly as they are.

A test should pin down several things. After a tap, a setData that prepends a trip still lets delete remove the tapped trip by id. A setData that drops the tapped trip makes delete a no-op. Two consecutive deletes remove only one trip. Rename after an append changes the tapped trip's title and no other. updateStateById still updates only the first trip with a matching id. Because the selection is set from the click handler, such a test either binds a row and performs the click, or drives the listener directly with a constructed MOnclickListener and a view carrying the cover's id.

@@ -2,10 +2,11 @@
  * Binds a list of MTrip trips to rows showing a cover picture, title, creation time, distance,
  * location, picture count and one more part. That part is either the author's name and avatar or,
  * for local trips with check equal to 1, an upload status label. setData must run before getCount
- * or addData, since both use the list without a null check. A tap on the cover records its
- * position in selectedPosition and opens the trip moments screen; deleteSelectedPosition and
- * updateSelectedPosition later act on that stored position. Cover images load through Picasso,
- * from a local file for local trips and from a resized URL otherwise.
+ * or addData, since both use the list without a null check. A tap on the cover records that trip
+ * and opens the trip moments screen; deleteSelectedPosition and updateSelectedPosition later find
+ * the same trip again, by object or else by tripId, and do nothing if it is no longer listed.
+ * Cover images load through Picasso, from a local file for local trips and from a resized URL
+ * otherwise.
  */
 package com.dorroria.ituji_new.adapter;
 
@@ -49,10 +50,16 @@
      */
     private boolean isOwnCenter;
     /**
-     * Index of the trip whose cover was last tapped, where -1 means none; the bounds checks below
-     * also reject a position left stale by a shrunken list.
-     */
-    private int selectedPosition = -1;
+     * Trip whose cover was last tapped, or null when none. The trip itself is kept rather than its
+     * row index, so a list that is replaced, appended to or shortened while the moments screen is
+     * open cannot redirect a later delete or rename to another trip.
+     */
+    private MTrip selectedTrip;
+    /**
+     * tripId the selected trip carried when it was tapped, used to find it again after setData
+     * swaps in freshly loaded trip objects.
+     */
+    private String selectedTripId;
 
     public HotTripAdater(Context context){
 		mContext = context;
@@ -63,7 +70,8 @@
 	/**初始化数据*/
 	public void setData(List<MTrip> trips){
 		// A null list becomes an empty one; otherwise the caller's list is kept by reference and
-		// later edits here alter it.
+		// later edits here alter it. A trip tapped before the swap stays selected and is looked up
+		// again by its tripId.
 		if(trips == null){
 			mTrips = new ArrayList<MTrip>();
 		} else {
@@ -76,18 +84,26 @@
 	}
 
     public void deleteSelectedPosition() {
-        if(selectedPosition >= 0 && selectedPosition < mTrips.size()){
-            // selectedPosition is left as is, so it now points at the trip that moved into the
-            // removed slot, or past the end if the last trip was removed.
-            mTrips.remove(selectedPosition);
+        int index = findSelectedIndex();
+        if(index >= 0){
+            // The selection goes with the trip, so a repeated call removes nothing more.
+            mTrips.remove(index);
+            clearSelection();
             notifyDataSetChanged();
         }
     }
     public void updateSelectedPosition(String title) {
-    	if(selectedPosition >= 0 && selectedPosition < mTrips.size()){
-    		mTrips.get(selectedPosition).title=title;
+        // The selection is kept, so a rename followed by a delete still targets the same trip.
+        int index = findSelectedIndex();
+        if(index >= 0){
+            mTrips.get(index).title=title;
             notifyDataSetChanged();
         }
+    }
+
+    private void clearSelection() {
+        selectedTrip = null;
+        selectedTripId = null;
     }
 
 	/**追加数据*/
@@ -104,19 +120,43 @@
      * missing list does nothing.
      */
     public void updateStateById(String tripId,int state) {
-        if(mTrips!=null&&!TextUtils.isEmpty(tripId)){
-            int count=mTrips.size();
-            for(int i=0;i<count;i++){
-                MTrip trip = mTrips.get(i);
-                String tempId = trip.tripId;
-                if(tripId.equals(tempId)){
-                    mTrips.get(i).uploadState=state;
-                    notifyDataSetChanged();
-                    break;
-                }
+        int index = indexOfTripId(tripId);
+        if(index >= 0){
+            mTrips.get(index).uploadState=state;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the row now holding the tapped trip: first the very same object, then, if the list
+     * was reloaded, the first trip with the same non-empty tripId. Returns -1 when nothing was
+     * tapped or the trip is no longer in the list.
+     */
+    private int findSelectedIndex() {
+        if(mTrips == null || selectedTrip == null){
+            return -1;
+        }
+        int count = mTrips.size();
+        for(int i=0;i<count;i++){
+            if(mTrips.get(i) == selectedTrip){
+                return i;
             }
         }
-
+        return indexOfTripId(selectedTripId);
+    }
+
+    /** Index of the first trip with this tripId, or -1 for an empty id, no list or no match. */
+    private int indexOfTripId(String tripId) {
+        if(mTrips == null || TextUtils.isEmpty(tripId)){
+            return -1;
+        }
+        int count = mTrips.size();
+        for(int i=0;i<count;i++){
+            if(tripId.equals(mTrips.get(i).tripId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -242,8 +282,10 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.pic_iv:
-                    // Stored before launching so a later delete or rename call targets this row.
-                    selectedPosition = position;
+                    // Stored before launching so a later delete or rename call targets this trip,
+                    // wherever it sits in the list by then.
+                    selectedTrip = newTrip;
+                    selectedTripId = newTrip.tripId;
                     Intent intent = new Intent(mContext, MomentListActivity.class);
                     intent.putExtra("tripId", newTrip.tripId);
                     intent.putExtra("tripTitle", newTrip.title);
